The trouble-code lookups on a fault memory cannot say "nothing here". When the native lookup finds no matching trouble code, or produces no trouble-code collection, it hands back a 0 handle. The Java side still wraps that 0 in a fresh object, so callers get a non-null result that is not backed by any native object. Its calls and its eventual release then run against handle 0. A lookup that finds nothing should return null so callers can detect it. A wrapper holding a 0 handle should never ask the native side to free anything.

Both trouble-code lookups in this wrapper follow the same pattern. `getDbDiagTroubleCodeByTroubleCode` calls the static native lookup with `ptr`, `contextPtr` and the trouble code, stores the returned long, and builds a `MCDDbDiagTroubleCodeImp` from it and the shared context handle. `getDbDiagTroubleCodes` does the same for the collection and builds a `MCDDbDiagTroubleCodesImp`. The comment above the first method even states the outcome: the result is never null. Nothing looks at the returned handle before it is wrapped.

That is wrong whenever the native side has nothing to return. A lookup by a trouble code that is not part of this fault memory has no object to produce, and the natural native answer is a 0 handle. Today that 0 becomes a live-looking Java object. A caller cannot tell a hit from a miss without calling into it. Every later call on that object passes 0 to native code that expects a real handle. When the collector gets to it, its finalizer probably asks the native side to release handle 0. I still have to check that the trouble-code wrappers follow the same finalize pattern as this class, but they very likely do.

This class has the same weakness in its own `finalize`. It calls `asamMCDDbFaultMemoryImpFinalize(ptr, contextPtr)` unconditionally. The connector and the fault-memory collection elsewhere in the program build `MCDDbFaultMemoryImp` directly from a native item handle. If that handle was 0, this finalizer releases handle 0. Releasing nothing should be a no-op on the Java side, not a trip into native code with an invalid argument.

The fix has two parts. In both lookups, a returned handle of 0 means "no object", and the method returns null instead of a wrapper. In `finalize`, the native release runs only when `ptr` is non-zero. The clearing of both handles and the call to `super.finalize()` still happen every time, so the superclass chain stays intact and the instance ends with zeroed handles exactly as it does now.

I considered leaving the lookups alone and only guarding the finalizers. That would stop the bad release, but callers would still receive an object that pretends to be a trouble code, and they would still have to call into native code to find out. Throwing an exception instead of returning null also crossed my mind. The interface methods declare nothing, though, and the file uses no exception type of its own. For a lookup that simply finds nothing, null is the plainest signal and fits a Java API that returns interface types. A non-zero handle is still wrapped exactly as before, one fresh object per call.

For the collection getter the choice is less obvious, because a range with no codes could also be expressed as an empty collection. But the Java side never receives a native empty collection in that case; it receives 0. A wrapper around 0 is not an empty collection. Asking it for its count or items would hand 0 to the native side again. Returning null for a 0 handle is the honest translation. The two int arguments still go through unchanged and unchecked, as the comment says.

The comments have to follow the code. The class header currently says the lookups turn the returned handle into a new wrapper. It also says release happens in finalize, which frees the native side. Both statements need the 0-handle exception. The block above the native declarations is the right place to state the native contract once: the two lookup functions return 0 when there is nothing to hand back. The doc comment on `getDbDiagTroubleCodeByTroubleCode` claims the result is never null, which becomes false, so it must say null is returned when no trouble code matches. The finalize comment must mention that a 0 handle skips the native release.

Take an example. Suppose a caller asks for trouble code 0x123456, and the fault memory does not contain it, so the native lookup returns 0. Under the present lines the caller gets `new MCDDbDiagTroubleCodeImp(0, contextPtr)`, a non-null object backed by nothing. Under the new lines the caller gets null. If instead the code exists and the native side returns, say, handle 140234, both versions return a fresh `MCDDbDiagTroubleCodeImp` built from 140234 and this object's context handle. A fault-memory wrapper constructed with `ptr` 0 currently calls the native finalize with 0 when collected. After the change it skips that call, zeroes its handles and still runs `super.finalize()`.

The one caller-visible difference is that a miss now yields null instead of a hollow object. That is the point of the change and the task says so. Hits behave identically. Code that dereferences the result without checking would now fail on a miss with a null pointer in Java. Before, it would have fed handle 0 to the native side and possibly got undefined behaviour. None of the other getters change, and the native signatures stay as they are, so the native library needs no update.

A test should pin down three things. A lookup of a trouble code absent from the fault memory returns null. A present code still returns a non-null wrapper whose calls succeed. Two calls for the same present code still yield distinct Java objects. For the collection, a native 0 result surfaces as null. A finalizer test is awkward to write against the garbage collector. But calling `finalize` directly on an instance built with `ptr` 0 should complete without reaching the native release, and an instance with a real handle should still release it once.

@@ -2,9 +2,10 @@
  * Wraps a native fault-memory database object identified by two handles, ptr and contextPtr. The
  * constructor stores both handles, and every method passes them unchanged to a matching static
  * native function. Text and type queries return the native result directly. The two trouble-code
- * lookups turn the returned handle into a new Java wrapper that shares this object's context
- * handle. Release happens only in finalize, which frees the native side and then clears both
- * handles.
+ * lookups turn a non-zero returned handle into a new Java wrapper that shares this object's
+ * context handle; a returned handle of 0 means the native side has no object to hand back, and
+ * the lookup then returns null. Release happens only in finalize, which frees the native side
+ * when this wrapper holds a non-zero handle and then clears both handles.
  */
 package asam.d.imp;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The native functions are static and take both handles as arguments, so each wrapper instance
-	 * supplies its own state on every call.
+	 * supplies its own state on every call. The two lookup functions return 0 when the native side
+	 * has no object to hand back; such a handle must never be wrapped or released.
 	 */
 	private static final native void asamMCDDbFaultMemoryImpFinalize(long ptr,long contextPtr);
 	private static final native int asamMCDDbFaultMemoryImpGetObjectType(long ptr,long contextPtr);
@@ -36,13 +38,16 @@
 	}
 
 	/**
-	 * Releases the native object first, while both handles are still valid. It then zeroes them,
-	 * so any later call on this instance passes 0 instead of a released handle. The superclass
-	 * finalizer runs last.
+	 * Releases the native object first, while both handles are still valid. A wrapper holding a
+	 * handle of 0 owns no native object, so nothing is released for it. The handles are then
+	 * zeroed, so any later call on this instance passes 0 instead of a released handle. The
+	 * superclass finalizer runs last.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		asamMCDDbFaultMemoryImpFinalize(ptr, contextPtr);
+		if (ptr != 0) {
+			asamMCDDbFaultMemoryImpFinalize(ptr, contextPtr);
+		}
 		
 		ptr = 0;
 		contextPtr = 0;
@@ -86,23 +91,30 @@
 	}
 
 	/**
-	 * Builds a fresh wrapper around whatever handle the native lookup returns, reusing this
-	 * object's context handle. The result is therefore never null, and repeated calls yield
-	 * distinct Java objects.
+	 * Builds a fresh wrapper around the handle the native lookup returns, reusing this object's
+	 * context handle, so repeated calls yield distinct Java objects. When no trouble code matches,
+	 * the native lookup returns 0 and this method returns null instead of a wrapper around it.
 	 */
 	@Override
 	public MCDDbDiagTroubleCode getDbDiagTroubleCodeByTroubleCode(long troubleCode) {
 		long dbDiagTroubleCodeByTroubleCodePtr=asamMCDDbFaultMemoryImpGetDbDiagTroubleCodeByTroubleCode(ptr, contextPtr, troubleCode);
+		if (dbDiagTroubleCodeByTroubleCodePtr == 0) {
+			return null;
+		}
 		return new MCDDbDiagTroubleCodeImp(dbDiagTroubleCodeByTroubleCodePtr, contextPtr);
 	}
 
 	/**
 	 * Both int arguments go to the native side unchanged, with no checking on the Java side, and a
-	 * new collection wrapper is built on each call.
+	 * new collection wrapper is built on each call. When the native side returns a handle of 0,
+	 * no collection exists to wrap and this method returns null.
 	 */
 	@Override
 	public MCDDbDiagTroubleCodes getDbDiagTroubleCodes(int i, int j) {
 		long dbDiagTroubleCodesPtr=asamMCDDbFaultMemoryImpGetDbDiagTroubleCodes(ptr, contextPtr, i, j);
+		if (dbDiagTroubleCodesPtr == 0) {
+			return null;
+		}
 		return new MCDDbDiagTroubleCodesImp(dbDiagTroubleCodesPtr, contextPtr);
 	}
 
